Place cards in the list can show, and act on, state left over from another item. When an item lacks a value such as the active flag, delete permission, current step or icon colour, a reused card keeps what the previous place set. The worst case is a delete button that removes the previous place. Touch feedback also goes wrong when active and inactive items share a card. A card should depend only on its own item: missing delete permission means no delete button, a missing step means an empty bar, and inactive cards give no touch feedback.

The root of the problem is that `bind` runs many times on the same `ProfileBookingCardBinding`, while several of its assignments run only when a nullable field has a value. RecyclerView hands a used card to a new item without resetting any view property. An assignment skipped for a null field therefore does not mean "use the default". It means "keep whatever the last item set", and that depends on scroll order.

The delete button is the case that matters most. The whole block sits inside `placeItem.isDeleteAllowed?.let`, including the call that clears the old listener. When the field is null, neither the visibility nor the listener changes. The old listener is a lambda that captured the earlier `placeItem`, so a tap passes that earlier place to `deletePlace`. The user sees one card and asks to delete another.

Here is a concrete sequence on one holder. Item A has `bookingId` 12, `isDeleteAllowed` true and `isActive` false. Item B has `bookingId` 40, and both flags are null. Under the present lines, B appears with an `infoContainer` alpha of 0.5 and a visible `deleteBtn`, and tapping the button calls `deletePlace` with A. Under the new lines, B gets the alpha from the layout, `deleteBtn` is `GONE`, and its listener is null.

For delete permission I treat null the same as false. The same method already reads a null `hasWarning` as false, so this follows an existing convention, and a destructive action should need an explicit yes. One effect goes beyond recycling: if the layout leaves the button visible by default, a new card with a null permission shows a button without a listener today. That button is hidden from now on. An allowed item without a `bookingId` still gets a visible button with no listener, as it does now.

The active state has a second fault that needs no null at all. The inactive branch clears `cardContainer.foreground`, whereas the active branch sets `infoContainer.foreground`. The two branches touch different views, so neither undoes the other. An active item followed by an inactive one leaves the selectable drawable on `infoContainer`, and the dimmed card still gives touch feedback. In the other direction, once an inactive item has set `cardContainer.foreground` to null, no later active item puts back whatever the layout had there.

I therefore want each of the three values of `isActive` to set the same three properties: the alpha and both foregrounds. True sets alpha 1, the theme's selectable drawable on `infoContainer`, and the inflated foreground on `cardContainer`. False sets alpha 0.5 and clears both foregrounds. Null restores what the layout gave for all three. A `when` over the nullable Boolean suits this, because each case stands side by side and a missing assignment is easy to spot.

Null is less obvious here than it is for the delete permission. Reading it as false would dim cards that a new holder shows normally, and reading it as true would add a touch effect that the item never asked for. What a null item gets on a new card today is simply the inflated state, so I keep exactly that meaning and make it hold on reused cards as well. This requires the holder to read `infoContainer.alpha` and the two foregrounds when it is constructed, before any `bind` has changed them.

The progress bar leaks in the same way. `stageProgressBar.max` and `stageProgressBar.progress` are written only when their fields are present. Suppose a holder first shows a deal at step 3 of 5 and then a deal whose `currentDealStep` is null and whose `totalDealSteps` is 4. Today the max becomes 4 and the progress stays at 3, so the bar, if it is visible, looks three quarters full. With the new lines the max is 4 and the progress is 0.

A missing `totalDealSteps` falls back to the max the bar was inflated with, which is the value a new card uses in that case. For a missing current step I choose 0 rather than the inflated progress, because a layout may carry a preview value and an unknown step should not look like progress. The order of the two writes stays: max first, then progress, so that a stale max cannot clamp the new value. I leave the label alone, so it still prints a null step as it does today; its wording is a separate question.

The warning icon is set only for items that are not bookings. If `warningIcon` sits inside `stageInfoContainer`, the booking branch already hides it along with that container. If it sits elsewhere in the card, a booking can inherit a warning from a deal. The layout has to be checked to know which applies, but hiding the icon explicitly in the booking branch is correct in both cases. I do not evaluate `hasWarning` for bookings, since that would give them a warning they do not show today.

The status icon's tint is the last leak. An item with an icon but a null `iconColor` keeps the colour filter that the previous item put on `statusIcon` and `ellipse`. For example, an item without a colour that follows a tinted one shows its own icon in the other item's colour. Calling `clearColorFilter` on both views in the null case restores the untinted look. The container's visibility rule stays as it is, and a colour that is present is applied exactly as before.

I considered resetting everything once at the top of `bind`, or in a recycle callback on the adapter. Either would work, but the reset would sit far from the assignments it guards, and a field added later could easily be missed in one of the two lists. Turning off recycling for these holders would hide the symptom and give up the reason to use a RecyclerView. Deciding the null case where each field is read keeps the rule local, and it matches how `hasWarning` is already handled.

Callers need no change. `AcceptanceListFragment` and `DealListFragment` construct the adapter with a `PlaceCardOnClickListener` and pass lists to `submitList`, and neither the constructor nor the interface changes. The visible differences are confined to cards with missing values, reused cards, and an inactive card whose layout itself puts a foreground on `infoContainer`. The selectable drawable is still looked up by the same `obtainStyledAttributes` expression, which I deliberately leave alone.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The most important pair is A and B from above: after the second bind, `deleteBtn` must be `GONE` and must have no click listener. Further pairs should cover active then inactive, where both foregrounds end up null, and inactive then active, where the inflated `cardContainer` foreground returns. Step 3 of 5 followed by a null step out of 4 should give progress 0 and max 4. A tinted icon followed by one without a colour should leave no colour filter on either view.

@@ -4,7 +4,8 @@
  * an AsyncListDiffer, which diffs them in the background with DiffCallback and then updates
  * currentList. currentList is the only source for binding and item count. Each ViewHolder branches
  * on the item's itemType string to show either the booking block or the stage-progress block, and
- * sends card and delete taps to the PlaceCardOnClickListener given to the constructor.
+ * sends card and delete taps to the PlaceCardOnClickListener given to the constructor. Cards are
+ * recycled, so a null field falls back to a fixed state and never to the previous item's.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -76,6 +77,13 @@
         val placeCardOnClickListener: PlaceCardOnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // A recycled card keeps whatever the last bind set, so the values inflated from the layout
+        // are remembered here, before the first bind can change them.
+        private val defaultInfoAlpha = binding.infoContainer.alpha
+        private val defaultInfoForeground = binding.infoContainer.foreground
+        private val defaultCardForeground = binding.cardContainer.foreground
+        private val defaultStageProgressMax = binding.stageProgressBar.max
+
         @SuppressLint("UseCompatLoadingForDrawables", "UseCompatTextViewDrawableApis")
         fun bind(placeItem: ProfileMyPlaceItem): Unit = with(binding) {
             companyName.text = placeItem.buildingProjectTitle
@@ -87,6 +95,8 @@
                 placeType.text = "${placeItem.offerCategoryTitle} · ${placeItem.offerTotalAreaSize} · $ttl"
             }
             if (placeItem.itemType == ItemType.BOOKING.type) {
+                // Bookings show no warning, so one left by a recycled deal card is hidden.
+                warningIcon.visibility = View.GONE
                 bookingInfoContainer.visibility = View.VISIBLE
                 stageInfoContainer.visibility = View.GONE
                 bookingPeriod.text = placeItem.statusTitle
@@ -104,13 +114,14 @@
                 // fixed label instead.
                 allStageInfo.text = if (placeItem.itemType == ItemType.DEAL.type) "${placeItem.currentDealStep}/${placeItem.totalDealSteps}" else "Статус"
                 // The max is set before the progress so the progress is not clamped to a max left
-                // over from a recycled card.
-                placeItem.totalDealSteps?.let {
-                    stageProgressBar.max = it
-                }
+                // over from a recycled card. A null total falls back to the layout's max, and a null
+                // current step gives an empty bar.
+                stageProgressBar.max = placeItem.totalDealSteps ?: defaultStageProgressMax
                 placeItem.currentDealStep?.let {
                     stageProgressBar.visibility = View.VISIBLE
                     stageProgressBar.progress = it
+                } ?: run {
+                    stageProgressBar.progress = 0
                 }
                 // A finished deal such as 5/5 shows the icon in the theme primary color and hides
                 // the bar; two null step fields also compare equal and take this branch.
@@ -127,31 +138,39 @@
                     stageProgressBar.visibility = View.GONE
                 }
             }
-            // A null isActive leaves the alpha and foreground as the previous bind set them.
-            placeItem.isActive?.let {
-                if (!it) {
-                    infoContainer.alpha = 0.5f
-                    cardContainer.foreground = null
-                } else {
+            // Every case sets the alpha and both foregrounds, so nothing stays from the previous
+            // bind; a null isActive restores what the layout inflated.
+            when (placeItem.isActive) {
+                true -> {
                     infoContainer.alpha = 1f
                     // This resolves the theme's selectableItemBackground, so active cards give the
                     // standard touch feedback.
                     infoContainer.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground)).also {
                         infoContainer.foreground = it.getDrawable(0)
                     }
-                }
-            }
-            // A null isDeleteAllowed leaves the button's visibility and listener from the previous
-            // bind.
-            placeItem.isDeleteAllowed?.let {
-                deleteBtn.visibility = if (it) View.VISIBLE else View.GONE
-                // The delete click is only wired when bookingId is present; otherwise the button
-                // has no listener.
-                deleteBtn.setOnClickListener(null)
-                if (it) placeItem.bookingId?.let {
-                    deleteBtn.setOnClickListener {
-                        placeCardOnClickListener.deletePlace(placeItem)
-                    }
+                    cardContainer.foreground = defaultCardForeground
+                }
+                false -> {
+                    infoContainer.alpha = 0.5f
+                    infoContainer.foreground = null
+                    cardContainer.foreground = null
+                }
+                null -> {
+                    infoContainer.alpha = defaultInfoAlpha
+                    infoContainer.foreground = defaultInfoForeground
+                    cardContainer.foreground = defaultCardForeground
+                }
+            }
+            // A null isDeleteAllowed is treated the same as false.
+            val isDeleteAllowed = placeItem.isDeleteAllowed == true
+            deleteBtn.visibility = if (isDeleteAllowed) View.VISIBLE else View.GONE
+            // The old listener holds the previously bound item, so it is always dropped first. The
+            // delete click is only wired when bookingId is present; otherwise the button has no
+            // listener.
+            deleteBtn.setOnClickListener(null)
+            if (isDeleteAllowed) placeItem.bookingId?.let {
+                deleteBtn.setOnClickListener {
+                    placeCardOnClickListener.deletePlace(placeItem)
                 }
             }
 
@@ -184,11 +203,14 @@
 
 
             // The container hides for a null or empty icon, but a non-null iconColor is still
-            // applied to both tinted views.
+            // applied to both tinted views. A null iconColor removes the previous card's tint.
             statusIconContainer.visibility = if (placeItem.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
             placeItem.iconColor?.let {
                 statusIcon.setColorFilter(getDesignSystemColorByString(it, statusIcon.context))
                 ellipse.setColorFilter(getDesignSystemColorByString(it, statusIcon.context))
+            } ?: run {
+                statusIcon.clearColorFilter()
+                ellipse.clearColorFilter()
             }
             placeItem.icon?.let { icon ->
                 statusIcon.context.let {
